On the door parameter screen, a user can flip a switch before the door's current settings have arrived. When they do arrive, all six switches are set from the loaded data, so the one the user just flipped jumps back to the door's value. The user's choice is still held for the result, so the screen shows one thing and the returned parameters say another. A switch the user has already changed should keep the user's value when the settings load. Untouched switches should go on showing the loaded settings, with a missing setting shown as off.

The consumer does different jobs depending on its mode. Modes 0 to 5 each take one switch's new value into activity.params, and mode 6 paints the switches from a JsonNode. The activity subscribes all eight modes itself, with 7 as the error side of 6, so the switches are probably live while the settings are still being fetched. Nothing in mode 6 asks whether the user got there first: it calls setChecked on all six switches unconditionally.

Suppose the user turns switchZnsd on early and the node then arrives as {"znsd":false,"nkg":true}. Today params holds znsd as true from the user's touch, then mode 6 turns switchZnsd off and switchNkg on, and the other four go off. A change made from code is not supposed to count as the user's, so params should still say true while the screen says off. With the new behaviour switchZnsd stays on, switchNkg goes on and the other four go off, so screen and result agree.

The opposite cure would be to let the loaded value win everywhere and write it into params as well. That makes the two agree, but it throws away what the user deliberately chose, and it puts values into the result that nobody touched. Keeping the user's choice is the less surprising outcome, and it leaves the contents of params exactly as they are now.

Mode 6 therefore has to know which switches were touched. Asking params would be the obvious route, but this class only needs to write to it, and I would rather not tie the display logic to how that object answers lookups. A field on the consumer does not work either, because each mode is a separate instance and the one for mode 6 never sees what the one for mode 0 received. What all of them share is the activity and its switches, so I put the mark on the switch itself, through its tag.

The mark is a private USER_CHANGED object compared by identity, so any other tag value, including null, simply reads as not changed. Setting it does overwrite whatever tag the switch had, so it still has to be checked that nothing else in the screen relies on tags on these six views; I think that is unlikely. The marks live on the views, so a newly created screen with new views starts without any.

Marking happens once, just before the mode switch in accept, using a small lookup from mode to switch. It uses the same isPressed test that decides whether a value is recorded, so a mark and a recorded value go together. For mode 6 and the error mode the lookup returns null and nothing is marked. The alternative is a setTag call inside each of the six cases, which is the same line six times over and easy to forget in one of them.

One corner remains. If a finger is resting on a switch at the very moment the settings arrive, setChecked can fire the change while the switch is pressed, and that loaded value is then treated as the user's. The mark and the displayed value still match in that case, and releasing the finger normally toggles the switch and records the real choice, so I leave it alone. The comments that say mode 6 sets every switch do need to mention the exception.

A test should press and toggle switchZnsd on, feed mode 6 {"znsd":false,"nkg":true}, and expect switchZnsd and switchNkg on and the rest off. A second one, with no touch at all, should feed {"znsd":true} and expect only switchZnsd on, which is what happens today too. A third should call setChecked from code without a press and confirm that a later load still overrides it. Running the touch case over each of the six switches would also catch a wrong pairing in the lookup.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for the door parameter activity whose mode picks the job. Modes 0 to 5 each copy
- * one switch's new checked value into activity.params under that switch's key. Mode 6 sets all six
- * switches from a JSON node, and any other mode shows a Throwable's localized message as a toast.
+ * one switch's new checked value into activity.params under that switch's key. Mode 6 sets the six
+ * switches from a JSON node, except those the user has already changed, and any other mode shows a
+ * Throwable's localized message as a toast.
  * SetParamClickHandler later returns params as the activity's result.
  */
 package app.door.listener;
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SwitchStateConsumer implements Consumer {
+    // Tag of a switch the user has changed; shared because each mode is its own consumer instance.
+    private static final Object USER_CHANGED = new Object();
+
     public final int mode;
     public final ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activity;
 
@@ -28,6 +32,12 @@
     public final void accept(@NonNull Object obj) {
         int i = mode;
         ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activity = this.activity;
+        // The same isPressed test as in cases 0 to 5, so a switch is marked exactly when its value
+        // is written into params.
+        SwitchCompat ownSwitch = switchForMode();
+        if (ownSwitch != null && ownSwitch.isPressed()) {
+            ownSwitch.setTag(USER_CHANGED);
+        }
         switch (i) {
             case 0:
                 // In modes 0 to 5 obj must be a Boolean; any other type throws ClassCastException
@@ -79,14 +89,14 @@
             case 6:
                 // A key missing from the node yields a missing node, and asBoolean(false) then
                 // turns that switch off; for example {"znsd":true} leaves only switchZnsd on and
-                // the other five off.
+                // the other five off. A switch the user has already changed is left as it is.
                 JsonNode jsonNode = (JsonNode) obj;
-                ((SwitchCompat) activity.binding.switchZnsd).setChecked(jsonNode.path("znsd").asBoolean(false));
-                ((SwitchCompat) activity.binding.switchNgy).setChecked(jsonNode.path("ngy").asBoolean(false));
-                ((SwitchCompat) activity.binding.switchWgy).setChecked(jsonNode.path("wgy").asBoolean(false));
-                ((SwitchCompat) activity.binding.switchNkg).setChecked(jsonNode.path("nkg").asBoolean(false));
-                ((SwitchCompat) activity.binding.switchWkg).setChecked(jsonNode.path("wkg").asBoolean(false));
-                ((SwitchCompat) activity.binding.switchZdgm).setChecked(jsonNode.path("zdgm").asBoolean(false));
+                showLoaded((SwitchCompat) activity.binding.switchZnsd, jsonNode.path("znsd"));
+                showLoaded((SwitchCompat) activity.binding.switchNgy, jsonNode.path("ngy"));
+                showLoaded((SwitchCompat) activity.binding.switchWgy, jsonNode.path("wgy"));
+                showLoaded((SwitchCompat) activity.binding.switchNkg, jsonNode.path("nkg"));
+                showLoaded((SwitchCompat) activity.binding.switchWkg, jsonNode.path("wkg"));
+                showLoaded((SwitchCompat) activity.binding.switchZdgm, jsonNode.path("zdgm"));
                 return;
             default:
                 // Any mode above 6 expects a Throwable here, and its localized message is shown as
@@ -98,4 +108,30 @@
                 return;
         }
     }
+
+    // The switch whose changes this mode receives, or null for the modes that have none.
+    private SwitchCompat switchForMode() {
+        switch (mode) {
+            case 0:
+                return (SwitchCompat) activity.binding.switchZnsd;
+            case 1:
+                return (SwitchCompat) activity.binding.switchNkg;
+            case 2:
+                return (SwitchCompat) activity.binding.switchWkg;
+            case 3:
+                return (SwitchCompat) activity.binding.switchNgy;
+            case 4:
+                return (SwitchCompat) activity.binding.switchWgy;
+            case 5:
+                return (SwitchCompat) activity.binding.switchZdgm;
+            default:
+                return null;
+        }
+    }
+
+    private static void showLoaded(SwitchCompat target, JsonNode value) {
+        if (target.getTag() != USER_CHANGED) {
+            target.setChecked(value.asBoolean(false));
+        }
+    }
 }
